The promotion preview tests each reach the preview exactly once, so two things go unchecked. Nothing shows that the edit page stays open when the preview is started and can start the preview again with the same content. Nothing shows that the title of a preview built directly from an ActiveEntity comes from that entity, or that a second preview of the same type is named independently of the first. The coverage should extend to both paths. The repeated open-list, edit and preview steps should also be written once, so that new cases stay short.

The first test opens the promotion list. It builds row 1 through the adapter, clicks that row's edit button and builds the edit page from the started intent. It then clicks `title_rigth_btn1` and builds the preview from the next started intent. It checks the title, description, type line and period of promotion 211, and it waits for the picture. The second test calls `PromotionSteps.chooseShop()` so that the type list is loaded. It puts an `ActiveEntity` with only a name and type "3" into an intent under `ActivePreviewActivity.ACTIVE_FLAG` and checks the type line and the empty period.

Each path is exercised once. A preview that works the first time but leaves the edit page finishing, or that fails on a second start, would pass today. The direct-build test sets `setActiveName("购物抽奖")` but never checks where that name ends up, so a preview that shows its title from anywhere else would also pass. Nothing builds two previews in one test, so a preview that carries something over from an earlier instance, such as a remembered type name, would not be caught.

I want to add these cases without copying the open-list/edit/preview chain again. I will pull it into three small private helpers next to `text`. `openEditOfRow(int)` does the list and edit-button steps and returns the built `ActiveEditActivity`. `previewFrom(ActiveEditActivity)` clicks the second title button and builds the preview from `getNextStartedActivity()`. `previewOf(ActiveEntity)` wraps the entity under `ACTIVE_FLAG` and builds the preview directly. The four text checks for promotion 211 go into `assertShowsPromotion211` so that every preview of that row is checked against exactly the same strings. The explanatory comments move with the code they describe: the fresh-row comment, the title-button comment and the note about which id holds which line.

The first test keeps its exact checks, including the picture wait, because the helpers run the same calls in the same order. Only the picture wait stays inline, since the new repeat test is about texts and not about the asynchronous image.

The new edit-page test opens row 1, previews it and checks the 211 texts, then finishes that preview. It asserts that `edit.isFinishing()` is false, then clicks the title button again and checks the second preview against the same four strings. `shadowOf(edit).getNextStartedActivity()` pops the started-activity queue, so the second call returns the intent from the second click rather than the first one again. Take row 1 as the example input. Today one preview reads "书桌特价", "书桌特价，数量有限，先到先得", "促销类型：特价" and "活动时间：2024-05-11至2024-06-11". With the new test, both previews must read exactly those strings, and the edit page must still be alive between them.

In the direct-build test I will add a title assertion. With the entity named "购物抽奖", the `active_preview_title_tv` field must read "购物抽奖". This matches what the first test already relies on, where the promotion's name "书桌特价" is the preview title. The type and period checks stay as they are: "促销类型：抽奖" and "活动时间：至".

A further direct-build test creates two entities of type "3", named "购物抽奖" and "满额抽奖", and builds both previews one after the other. Each must show its own name as the title, and both must read "促销类型：抽奖". If the preview kept the first entity's name or type text in some shared place, the second preview would show "购物抽奖" or a stale type line, and this test pins that down. It calls `PromotionSteps.chooseShop()` first for the same reason as the existing direct test: the type lookup needs the loaded list.

I chose not to add rows other than row 1 or types other than "3". The expected strings for those would have to come from stub data that these tests do not already rely on. The `setUp` comment ties row 1 to promotion 211 specifically, and the only type name the file ties to a type id is "抽奖" for "3". Staying with those values keeps every new expectation grounded in what the file already asserts. For the same reason I am not adding entity setters beyond `setActiveName` and `setActiveType`.

One more thing has to change: the class comment at the top describes "the first test" and "the second test" only. With four tests it would be false, so I will rewrite it to describe all four cases in the same plain style. The imports gain `assertFalse` for the edit-page check. `Intent`, `ImageView` and `ListView` are all still used, by the helpers or by the first test.

Nothing outside the file depends on these private helpers or test names, and no existing check is dropped or loosened. Every string the first two tests compared before is still compared, and the direct-build test only gains the title check.

@@ -2,12 +2,16 @@
  * Robolectric tests of the promotion preview page. In the first test, the preview is opened from
  * the edit page of row 1 through the second title button, and it shows that promotion's title,
  * description, type line and period, then loads its picture. In the second test, the preview is
- * built directly from an ActiveEntity that has only a name and a type. It names the type from the
- * loaded type list and shows an empty period.
+ * opened twice from the same edit page, which stays open, and both previews show the same texts.
+ * In the third test, the preview is built directly from an ActiveEntity that has only a name and a
+ * type. It shows the name as title, names the type from the loaded type list and shows an empty
+ * period. In the fourth test, two such previews of the same type each show their own name and
+ * name the type the same way.
  */
 package com.solvonex.jiajumap.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,26 +49,25 @@
 
     @Test
     public void previewsThePromotionBeingEdited() {
-        ActiveManagerActivity list = PromotionSteps.openList().get();
-        ListView lv = list.findViewById(R.id.active_list_lv);
-        // Row 1 is built fresh and its edit button starts the edit page for promotion 211.
-        lv.getAdapter().getView(1, null, lv).findViewById(R.id.active_manager_item_edit_btn).performClick();
-        ActiveEditActivity edit = Robolectric.buildActivity(ActiveEditActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get(); // 211, 书桌特价
-
-        // The second right-hand title button on the edit page starts the preview.
-        edit.findViewById(R.id.title_rigth_btn1).performClick();
-        Intent intent = shadowOf(edit).getNextStartedActivity();
-        ActivePreviewActivity preview = Robolectric.buildActivity(ActivePreviewActivity.class, intent).setup().get();
-        assertEquals("书桌特价", text(preview, R.id.active_preview_title_tv));
-        assertEquals("书桌特价，数量有限，先到先得", text(preview, R.id.active_preview_desc_tv));
-        // The id ending in time_tv holds the type line, and the id ending in status_tv holds the
-        // period.
-        assertEquals("促销类型：特价", text(preview, R.id.active_preview_time_tv));
-        assertEquals("活动时间：2024-05-11至2024-06-11", text(preview, R.id.active_preview_status_tv));
+        ActiveEditActivity edit = openEditOfRow(1); // 211, 书桌特价
+        ActivePreviewActivity preview = previewFrom(edit);
+        assertShowsPromotion211(preview);
         ImageView picture = preview.findViewById(R.id.active_preview_show_iv);
         // The picture arrives asynchronously, so the test waits for a drawable.
         Wait.until(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void previewsAgainAfterReturningToTheEditPage() {
+        ActiveEditActivity edit = openEditOfRow(1); // 211, 书桌特价
+        ActivePreviewActivity first = previewFrom(edit);
+        assertShowsPromotion211(first);
+        // Leaving the preview returns to the edit page, which stays open.
+        first.finish();
+        assertFalse(edit.isFinishing());
+        // A second click starts a fresh preview with the same texts.
+        ActivePreviewActivity second = previewFrom(edit);
+        assertShowsPromotion211(second);
     }
 
     @Test
@@ -75,14 +78,64 @@
         ActiveEntity entity = new ActiveEntity();
         entity.setActiveName("购物抽奖");
         entity.setActiveType("3");
-        Intent intent = new Intent().putExtra(ActivePreviewActivity.ACTIVE_FLAG, entity);
-        ActivePreviewActivity preview = Robolectric.buildActivity(ActivePreviewActivity.class, intent).setup().get();
+        ActivePreviewActivity preview = previewOf(entity);
+        // The entity's name is the title.
+        assertEquals("购物抽奖", text(preview, R.id.active_preview_title_tv));
         // The entity carries no type text, so type "3" is named from the loaded types.
         assertEquals("促销类型：抽奖", text(preview, R.id.active_preview_time_tv));
         // With no start or end time set, only the label and the joining character remain.
         assertEquals("活动时间：至", text(preview, R.id.active_preview_status_tv));
     }
 
+    @Test
+    public void namesTheTypeAgainForAnotherEntityOfTheSameType() {
+        // Logs in and waits for the type list, as in the test above.
+        PromotionSteps.chooseShop();
+        ActiveEntity first = new ActiveEntity();
+        first.setActiveName("购物抽奖");
+        first.setActiveType("3");
+        ActiveEntity second = new ActiveEntity();
+        second.setActiveName("满额抽奖");
+        second.setActiveType("3");
+        ActivePreviewActivity firstPreview = previewOf(first);
+        ActivePreviewActivity secondPreview = previewOf(second);
+        // Each preview shows its own entity's name, and both name type "3" the same way.
+        assertEquals("购物抽奖", text(firstPreview, R.id.active_preview_title_tv));
+        assertEquals("满额抽奖", text(secondPreview, R.id.active_preview_title_tv));
+        assertEquals("促销类型：抽奖", text(firstPreview, R.id.active_preview_time_tv));
+        assertEquals("促销类型：抽奖", text(secondPreview, R.id.active_preview_time_tv));
+    }
+
+    private static ActiveEditActivity openEditOfRow(int row) {
+        ActiveManagerActivity list = PromotionSteps.openList().get();
+        ListView lv = list.findViewById(R.id.active_list_lv);
+        // The row is built fresh and its edit button starts the edit page for that promotion.
+        lv.getAdapter().getView(row, null, lv).findViewById(R.id.active_manager_item_edit_btn).performClick();
+        return Robolectric.buildActivity(ActiveEditActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private static ActivePreviewActivity previewFrom(ActiveEditActivity edit) {
+        // The second right-hand title button on the edit page starts the preview.
+        edit.findViewById(R.id.title_rigth_btn1).performClick();
+        Intent intent = shadowOf(edit).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivePreviewActivity.class, intent).setup().get();
+    }
+
+    private static ActivePreviewActivity previewOf(ActiveEntity entity) {
+        Intent intent = new Intent().putExtra(ActivePreviewActivity.ACTIVE_FLAG, entity);
+        return Robolectric.buildActivity(ActivePreviewActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsPromotion211(ActivePreviewActivity preview) {
+        assertEquals("书桌特价", text(preview, R.id.active_preview_title_tv));
+        assertEquals("书桌特价，数量有限，先到先得", text(preview, R.id.active_preview_desc_tv));
+        // The id ending in time_tv holds the type line, and the id ending in status_tv holds the
+        // period.
+        assertEquals("促销类型：特价", text(preview, R.id.active_preview_time_tv));
+        assertEquals("活动时间：2024-05-11至2024-06-11", text(preview, R.id.active_preview_status_tv));
+    }
+
     private static String text(ActivePreviewActivity preview, int id) {
         return ((TextView) preview.findViewById(id)).getText().toString();
     }
